When a flow operator without a requested buffer moves the upstream to another dispatcher, collecting it first builds the complete merged context, including copies of any copyable thread context elements. It then goes through the channel and discards that context. These copies run user code, may be expensive and serve nothing. Collecting should make no such throwaway copies when the dispatcher changes. Which collections run directly, which switch context without dispatching and which use the channel must stay the same, as must the context in which each collector receives its values.

With `OPTIONAL_CHANNEL` capacity, `collect` has three possible outcomes. It collects the upstream directly, it switches the context through `withContextUndispatched`, or it falls through to `super.collect(collector)`. At present the merged `newContext` is computed before any of these is chosen. The dispatcher comparison comes last and reads the interceptor out of that finished context.

That order is the cause of the problem. The comment above `newContext` says that copyable elements have to be copied into the new context, and copying a `CopyableThreadContextElement` means calling code that the element's author wrote. If the dispatcher turns out to be different, control reaches `super.collect(collector)`, which receives only the collector. Nothing there can use `newContext`, so every copy made for it is garbage. The channel path probably merges the contexts again for its producer and makes the copies it really needs, but that does not depend on the ones made here.

The dispatcher question can be answered without merging anything. When two contexts are added, the right-hand element wins for a given key, and an absent key leaves the left-hand element in place. The interceptor of the merged context is therefore the one in `context` if there is one, and the caller's otherwise. A small private function, `keepsDispatcher`, expresses exactly that: it returns true if `context` has no `ContinuationInterceptor`, or if it has one equal to the interceptor in `collectContext`. `collect` asks this together with the capacity check, and only then goes on to build `newContext`.

Asking the dispatcher question first does not disturb the direct path. Today `newContext == collectContext` is tested before the interceptors are compared, but two contexts with different interceptors cannot be equal, so a collection that now leaves early could never have taken the direct path. For equal interceptors the order is as before: equality first, then the undispatched switch. I considered leaving the order alone and passing `newContext` to the parent so that the copies would be used. That would change what the parent's `collect` accepts, and the producer would probably still merge on top of it, so it is the larger and riskier change.

Take a `context` made of `Dispatchers.IO` and a copyable element, collected from a coroutine on `Dispatchers.Default`. Under the present lines the copyable element is copied, `newContext` differs from `collectContext`, the interceptors `Dispatchers.IO` and `Dispatchers.Default` differ, and `super.collect(collector)` runs with the copy thrown away. Under the new lines `keepsDispatcher` compares `Dispatchers.IO` with `Dispatchers.Default` and returns false, so `super.collect(collector)` runs without any copy being made in `collect`. Now take a `context` that holds only `CoroutineName("upstream")`, collected under a different name. `keepsDispatcher` finds no interceptor and returns true, the merged context differs from the caller's, and the flow is collected through `withContextUndispatched`, as it is today.

Once the dispatcher is known to match, the inner `if` around the undispatched branch has no purpose, because reaching that point already implies it. I drop it and let the branch return directly. The choice of collector moves into `undispatchedCollector`, so that `collect` reads as a decision followed by its two fast outcomes. The rule itself is unchanged: a `SendingCollector` or `NopCollector` goes through as it is, and any other collector is wrapped in `UndispatchedContextCollector`. The wrapper now receives `collectContext` instead of a second read of `coroutineContext`. Both are the context of the same `collect` call, so values are still delivered in the collector's own context.

A few edge cases deserve a check. If neither side has an interceptor, the requested one is null and the fast path stays open, just as comparing null with null allows it now. If a capacity other than `OPTIONAL_CHANNEL` is set, the capacity test fails first and the parent's `collect` runs, as before. A copyable element whose merge hands back a context with a foreign dispatcher would be noticed today and is not noticed by the early check. Such an element would be stepping outside its own key, so I accept that difference and do not keep a second comparison for it.

The only other difference a caller can notice is that an element's copy hook runs less often when the dispatcher changes. Code that counted those calls would see a lower number, which is the purpose of the change. The opening comment and the KDoc on `collect` should both say that the path is chosen before the contexts are merged, because a later reader could otherwise move the merge back up without seeing the cost.

A test should use a copyable element that counts its copies. With a changed dispatcher, the count should equal what the channel path alone needs. With an unchanged dispatcher and an added copyable element, the upstream should still see a copied element. A third case should confirm that, after an undispatched switch, the downstream collector still observes its original context for each value.

@@ -2,8 +2,9 @@
  * Base for flow operators that wrap an upstream flow and may run it through a channel. When no
  * buffer was requested, collect takes a fast path: it calls the upstream directly if the context
  * is unchanged. If only non-dispatcher elements differ, it switches context without dispatching.
- * Otherwise it falls back to the channel path of ChannelFlow, whose producer feeds a
- * SendingCollector through collectTo.
+ * A requested buffer or a different dispatcher leads to the channel path of ChannelFlow, whose
+ * producer feeds a SendingCollector through collectTo. That choice is made before the contexts
+ * are merged, so collect copies no copyable elements for a collection that uses the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -44,12 +45,14 @@
         flowCollect(SendingCollector(scope))
 
     /**
-     * The fast paths apply only with OPTIONAL_CHANNEL capacity; any other capacity goes to the
-     * channel-based collect of the parent.
+     * The fast paths apply only with OPTIONAL_CHANNEL capacity and an unchanged dispatcher;
+     * anything else goes to the channel-based collect of the parent. Both conditions are checked
+     * before the contexts are merged, because merging may copy elements and the parent has no use
+     * for those copies.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
+        val collectContext = coroutineContext
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsDispatcher(collectContext)) {
             // copyable elements have to be copied into the new context, the rest is simply added
             val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
                 collectContext + context
@@ -60,26 +63,38 @@
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
-            // same dispatcher: switch the context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are passed on unchanged; any other collector
-                // is wrapped so emitted values are delivered back in the collector's original
-                // context.
-                val undispatchedCollector: FlowCollector<T> =
-                    if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                        UndispatchedContextCollector(collector, coroutineContext)
-                    } else {
-                        collector
-                    }
-                return withContextUndispatched(
-                    newContext,
-                    undispatchedCollector,
-                    threadContextElements(newContext)
-                ) { flowCollect(it) }
-            }
+            // only other elements differ: switch the context without dispatching
+            return withContextUndispatched(
+                newContext,
+                undispatchedCollector(collector, collectContext),
+                threadContextElements(newContext)
+            ) { flowCollect(it) }
         }
         super.collect(collector)
     }
 
+    /**
+     * Whether adding [context] to [collectContext] leaves the dispatcher as it is. A dispatcher in
+     * [context] replaces the caller's one; without it the caller's one stays in effect.
+     */
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        val requested = context[ContinuationInterceptor]
+        return requested == null || requested == collectContext[ContinuationInterceptor]
+    }
+
+    /**
+     * SendingCollector and NopCollector are passed on unchanged; any other collector is wrapped so
+     * emitted values are delivered back in [collectContext], the collector's original context.
+     */
+    private fun undispatchedCollector(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext
+    ): FlowCollector<T> =
+        if (collector !is SendingCollector<*> && collector !is NopCollector) {
+            UndispatchedContextCollector(collector, collectContext)
+        } else {
+            collector
+        }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
